Tapping the default-address checkbox in the warehouse list changes the tick at once, even though the address's default flag has not changed. Tapping the current default leaves an empty box labelled 默认地址, and an unaccepted choice stays ticked. The tick should always match the stored default, including when the tap is reported to the host, so users are not misled about where goods go. Every tap must still be reported.

The tick and the label are both bound from `is_default`, but only when a row is bound. A `CheckBox` flips its own checked state before it calls its click listener, and the listener here just passes the view and position to `mDefaultListener`. So from the tap until the next redraw, the tick shows something the address data does not say. The existing comment relies on that redraw, but nothing in the tap handler causes one. It only comes if the host changes the list or the row happens to be bound again.

Take a row whose `is_default` is 1. It shows a ticked box with 默认地址. Under the present lines a tap leaves the box unticked with the same label, so the row contradicts itself. Take a row whose value is 0. A tap ticks it while the label still reads 设为默认地址, and if the host does not go ahead, two rows can look like the default. Under the new lines the first row is still ticked after the tap and the second is still unticked, until the flag itself changes. Both activities that use the adapter call `setDefaultAddress(position)`, which is the point where the tick should move.

I want the tap handler to put the checkbox back to what the address says before it reports the tap. Binding and tapping then need the same rule, so I move it into one small method that both use, which keeps tick and label from drifting apart. Calling `notifyDataSetChanged` from the handler would also correct the tick, but it rebinds every visible row to fix one box. Making the checkbox unclickable and listening on something else would change which view the listener receives. I also don't want to swallow taps on the current default: the host gets those today and may rely on them.

The restore comes before the callback, so anything the host does to the view in response is not overwritten. It also runs when no listener is set, a case where the tick has no reason to move at all. I keep the address object bound to the row rather than looking it up by position during the tap, because the shared list could shrink before the row is laid out again and a lookup would then fail. Its flag is still read at tap time, so a default changed in place since binding is respected. One visible consequence is that a host reading the checked state from the view it receives now sees the stored value rather than the flipped one. The hosts probably use only the position, but that still has to be checked.

A test should bind one row with `is_default` 1 and one with 0, call `performClick` on each checkbox, and assert that tick and label are unchanged and that the listener got the right position each time. It should then set the flag on the second address, bind that row again and expect it ticked with 默认地址. A tap with no listener registered should leave the box as it was.

@@ -112,21 +112,16 @@
         // separator.
         holder.mTvAddress.setText(cangkuList.get(position).getArea() + cangkuList.get(position).getAddress());
 
-        // Both the checked state and the label come from is_default; only the value 1 counts as
-        // default.
-        if (cangkuList.get(position).getIs_default() == 1) {
-            holder.mCbSelect.setChecked(true);
-            holder.mCbSelect.setText("默认地址");
-        } else {
-            holder.mCbSelect.setChecked(false);
-            holder.mCbSelect.setText("设为默认地址");
-        }
-
-        // A tap only reports the position; the checkbox's visible state is set again from
-        // is_default on the next redraw.
+        final CangKuBean.ResponseBean item = cangkuList.get(position);
+        showDefaultState(holder.mCbSelect, item);
+
+        // A CheckBox flips itself before this listener runs, so the tap first puts the stored
+        // state back and then only reports the position. The tick moves once is_default changes
+        // and the list is redrawn.
         holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDefaultState((CheckBox) v, item);
                 if (mDefaultListener != null) {
                     mDefaultListener.setDefaultItemClick(v, position);
                 }
@@ -168,6 +163,20 @@
         return convertView;
     }
 
+    /**
+     * Sets both the checked state and the label from is_default; only the value 1 counts as
+     * default.
+     */
+    private void showDefaultState(CheckBox checkBox, CangKuBean.ResponseBean item) {
+        if (item.getIs_default() == 1) {
+            checkBox.setChecked(true);
+            checkBox.setText("默认地址");
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setText("设为默认地址");
+        }
+    }
+
     class ViewHolder {
         private CheckBox mCbSelect;
         private TextView mTvRecieveName;
